Every pull-to-refresh on the training screen empties the session list before the request is sent. If the request fails, because of a network error, a server error, an invalid token or a malformed response, the user is left with a blank screen even though sessions were loaded a moment earlier. The loaded sessions should stay visible until a new list arrives. A failed refresh should leave them untouched. Only the newest refresh should be allowed to replace them. Confirming a booking should always open the session the user actually tapped, even if the list reloads while the dialog is open.

Today the refresh listener calls clearRecyclerView and then starts one of two requests. clearRecyclerView posts a runnable that empties mTrainingList and notifies the adapter. Rows disappear the moment a refresh begins. Only the success callback refills them, through setData. The error, tokenInvalid and networkUnavailable branches just stop the indicator and perhaps toast, and tokenInvalid also sends the user to login. So any failed refresh leaves the list empty, and the existing comment in onRefresh says exactly that.

A malformed response fails the same way. In sendTraining a missing "mag" or "data" key throws JSONException out of success. In sendToRiderTraining a missing "data" key does the same. The throw happens after finishRefresh and before setData, so the rows cleared at the start never come back.

Take a concrete case. Three sessions are shown with states [0, 1, 0], the user pulls to refresh, and the request ends in networkUnavailable. Under the present lines the screen ends up empty, with no message at all. I want those three rows still on screen after the indicator stops. That is the behaviour a user expects from pull-to-refresh.

The obvious move is to stop clearing in onRefresh and let setData do the replacing. setData already clears and then adds, so a successful response still replaces the rows instead of appending to them. clearRecyclerView has no other caller in the file, so it goes away. Keeping a private method that nothing calls would only invite someone to reintroduce the clearing.

Keeping rows visible during a request does open two windows that the blank list used to close.

The first window concerns the confirm dialogs. showAddDialog and showUpdateDialog keep only the position, and they look it up in mTrainingList when the user presses confirm. The comment there even says it reflects the list "as it is at that moment". Today that lookup happens against a list that is normally stable, because a refresh wipes the rows and the user cannot tap anything during one. Once rows stay up, the user can tap a session while a refresh is pending, and the response can land while the dialog is open.

Here is an example with that timing. States are [0, 1, 0], the user taps position 2, and the update dialog shows item 1's time and week. The pending refresh then succeeds with three different sessions [D, E, F]. Confirm would open F instead of the session the user tapped. Under the present lines, if the clear had landed but the response had not, the same confirm would call get(2) on an empty list and throw IndexOutOfBoundsException. So onSubscribeClick should hand the Training object it already looked up to the dialogs, and confirm should start the detail for that object. The dialog text keeps coming from subscribeTraining or training exactly as now. Only what confirm opens is tied to the tap.

The second window is overlapping loads. Suppose a user taps a row during a pending refresh, books it in TrainingDetailActivity and comes back. onActivityResult calls autoRefresh. The library probably refuses autoRefresh while it is already refreshing, but that still has to be checked, and I do not want correctness to rest on it. If two requests are outstanding and the older one answers last, its rows would overwrite the newer list. Its error toast or finishRefresh would also stop the newer refresh's indicator early. With a blank list these effects were harmless. With a visible list they show stale data.

I number each refresh with a counter that onRefresh increments on the main thread. The callback remembers the number it was created with. Every branch first checks whether its number is still the current one, and returns silently if not. It does not finish the indicator, toast, or send the user to login. A stale tokenInvalid can be dropped safely, because the newer request carries the same token and will report the same thing. Callbacks may run off the main thread, since setData already hops with runOnUiThread, so the counter is volatile.

setData checks again inside its runnable, on the main thread where the counter is written. That closes the gap between the callback's check and the posted list swap. So setData gains the load number as a parameter. It is private, so no outside caller is affected.

While both request methods need the same guarded handling, keeping two copies of four callback branches would make it easy for them to drift. They already differ in one real way: only sendTraining reads "mag" and toasts it on success. I build the callback in one place, with a flag for whether the success message is shown. sendTraining passes true and sendToRiderTraining passes false, so that difference stays exactly as it is. Both request methods keep their NetTool calls and arguments unchanged, including the null mName and mIdCard that the shorter startTrainingActivity overload produces. I keep returning an anonymous NetworkCallBack, as the file already creates them, rather than declaring a named subclass, because I do not know whether it is an interface or an abstract class. The NetTool request parameters and the response keys stay the same.

Several other behaviours stay as they are. success still declares JSONException and still throws it for a missing key, after finishRefresh. The difference is that the throw now leaves the previous rows in place. On a response without "data" for the non-rider request, the present code shows an empty list, and the new code shows the rows from before the pull. A first load that fails still shows an empty list, because nothing was there before. onActivityResult, the back handling and both startTrainingActivity overloads are untouched, so IsRiderFragment and ToRiderFragment launch the screen exactly as before. The header comment and the onRefresh comment describe the emptying behaviour and need rewording. The tokenInvalid comment gains a note that rows stay.

A test should pin down a few things. After rows are loaded, an error or networkUnavailable outcome leaves the adapter's item count unchanged. A callback from an earlier refresh that answers after a newer refresh has started changes neither the list nor the refresh state. Confirming a dialog after the list has been replaced still starts TrainingDetailActivity with the originally tapped Training. The rider success path should still show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of training sessions and lets the user pick one to book. Each
- * refresh empties the list. It then fetches sessions through one of two NetTool requests, chosen
- * by the rider flag from the launching intent, and setData swaps the results into the list shared
- * with TrainingAdapter. Tapping a session's subscribe button shows a confirm dialog, then starts
+ * refresh keeps the current rows on screen while it fetches sessions through one of two NetTool
+ * requests, chosen by the rider flag from the launching intent. Only a successful response of the
+ * newest refresh is swapped by setData into the list shared with TrainingAdapter; a failed one
+ * leaves the rows as they were. Tapping a session's subscribe button shows a confirm dialog, then starts
  * TrainingDetailActivity for result. Any returning result arrives in onActivityResult, which
  * scrolls to the top and refreshes again. Leaving by back or by the title's left button opens
  * RootActivity and finishes this screen.
@@ -72,6 +73,12 @@
     private boolean mIsRider;
     private String mName;
     private String mIdCard;
+    /**
+     * Number of the most recent refresh. Each request callback keeps the value that was current
+     * when it was created and drops its outcome once a newer refresh has started. Written only on
+     * the main thread in onRefresh, read from the callbacks.
+     */
+    private volatile int mLoadId;
 
     @Override
     protected int getLayoutId() {
@@ -111,10 +118,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first hides rows from the previous load while the new request is
-                // pending, and they stay cleared if the request fails.
-                clearRecyclerView();
-                if (mIsRider) sendTraining(); else sendToRiderTraining();
+                // The rows of the previous load stay on screen while the new request is pending
+                // and are kept if it fails; only a successful response of this refresh replaces them.
+                int loadId = ++mLoadId;
+                if (mIsRider) sendTraining(loadId); else sendToRiderTraining(loadId);
             }
         });
 
@@ -126,98 +133,82 @@
         mRecyclerView.setAdapter(mTrainingAdapter);
     }
 
-    private void clearRecyclerView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTrainingList.clear();
-                mTrainingAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void sendTraining() {
-        NetTool.sendTrainingRequest(mType, new NetworkCallBack() {
+    private void sendTraining(int loadId) {
+        NetTool.sendTrainingRequest(mType, createListCallBack(loadId, true));
+    }
+
+    private void sendToRiderTraining(int loadId) {
+        // mName and mIdCard are null when the activity was started through the overload without
+        // them. Unlike sendTraining, this request shows no server message on success.
+        NetTool.sendToRiderTraining(mName, mIdCard, mType, createListCallBack(loadId, false));
+    }
+
+    /**
+     * Builds the callback shared by both list requests. It belongs to the refresh numbered loadId
+     * and ignores every outcome once a newer refresh has started, so a late answer can neither stop
+     * the newer refresh's indicator, show its messages, nor replace the newer rows.
+     */
+    private NetworkCallBack createListCallBack(final int loadId, final boolean showSuccessMessage) {
+        return new NetworkCallBack() {
             @Override
             public void success(JSONObject data) throws JSONException {
-                // Every callback branch calls finishRefresh so the pull-to-refresh indicator stops
-                // whatever the outcome.
+                if (isStaleLoad(loadId)) return;
+                // Every callback branch of the current load calls finishRefresh so the
+                // pull-to-refresh indicator stops whatever the outcome.
                 mSmartRefreshLayout.finishRefresh();
-                // A missing "mag" or "data" key throws JSONException out of success, after
-                // finishRefresh has already run.
-                String mag = data.getString("mag");
-                showNetToastUtil(mag);
+                // A missing "mag" (when the message is shown) or "data" key throws JSONException
+                // out of success, after finishRefresh has run and before the shown rows are touched.
+                if (showSuccessMessage) {
+                    String mag = data.getString("mag");
+                    showNetToastUtil(mag);
+                }
                 Gson gson = new Gson();
                 JSONArray array = data.getJSONArray("data");
                 // The anonymous TypeToken subclass keeps the generic List<Training> type, which a
                 // plain class literal would lose to erasure, so Gson builds Training objects.
                 List<Training> trainings = gson.fromJson(array.toString(),new TypeToken<List<Training>>(){}.getType());
-                setData(trainings);
+                setData(loadId, trainings);
             }
 
             @Override
             public void tokenInvalid(String mag) {
+                if (isStaleLoad(loadId)) return;
                 mSmartRefreshLayout.finishRefresh();
                 showNetToastUtil(mag);
-                // The user is sent to login, but this screen is not finished here.
+                // The user is sent to login, but this screen is not finished here and the rows
+                // already shown stay in place.
                 HandleActivity.toLoginActivity(TrainingActivity.this);
             }
 
             @Override
             public void error(String mag) {
+                if (isStaleLoad(loadId)) return;
                 mSmartRefreshLayout.finishRefresh();
                 showNetToastUtil(mag);
             }
 
             @Override
             public void networkUnavailable() {
+                if (isStaleLoad(loadId)) return;
                 mSmartRefreshLayout.finishRefresh();
             }
-        });
-    }
-
-    private void sendToRiderTraining() {
-        // mName and mIdCard are null when the activity was started through the overload without
-        // them.
-        NetTool.sendToRiderTraining(mName, mIdCard, mType, new NetworkCallBack() {
-            @Override
-            public void success(JSONObject data) throws JSONException {
-                // Unlike sendTraining, this success path shows no server message.
-                mSmartRefreshLayout.finishRefresh();
-                Gson gson = new Gson();
-                JSONArray array = data.getJSONArray("data");
-                List<Training> trainings = gson.fromJson(array.toString(),new TypeToken<List<Training>>(){}.getType());
-                setData(trainings);
-            }
-
-            @Override
-            public void tokenInvalid(String mag) {
-                mSmartRefreshLayout.finishRefresh();
-                showNetToastUtil(mag);
-                HandleActivity.toLoginActivity(TrainingActivity.this);
-            }
-
-            @Override
-            public void error(String mag) {
-                mSmartRefreshLayout.finishRefresh();
-                showNetToastUtil(mag);
-            }
-
-            @Override
-            public void networkUnavailable() {
-                mSmartRefreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Posts to the main thread so the shared list and adapter are touched only there. The list is
+        };
+    }
+
+    private boolean isStaleLoad(int loadId) {
+        return loadId != mLoadId;
+    }
+
+    /**
+     * Posts to the main thread so the shared list and adapter are touched only there. The load is
+     * checked again there, so a refresh started after the response arrived still wins. The list is
      * cleared before adding, so a repeated success replaces rows rather than appending.
      */
-    private void setData(final List<Training> trainings) {
+    private void setData(final int loadId, final List<Training> trainings) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isStaleLoad(loadId)) return;
                 mTrainingList.clear();
                 mTrainingList.addAll(trainings);
                 mTrainingAdapter.notifyDataSetChanged();
@@ -244,13 +235,14 @@
         // Only a session with state 0 opens a dialog; any other state shows the already-booked
         // toast. Example: states [0, 1, 0] and a tap on position 2 give subscribePosition 1, so
         // showUpdateDialog displays the time and week of item 1, while its confirm opens the
-        // detail for item 2.
+        // detail for item 2. The tapped session itself is handed over, so a reload while the
+        // dialog is open cannot change which session confirm opens.
         if (training.getState() == 0 ) {
             if (isSubscribe) {
                 Training subscribeTraining = mTrainingList.get(subscribePosition);
-                showUpdateDialog(subscribeTraining.getTrainingTime(), subscribeTraining.getWeek(), position);
+                showUpdateDialog(subscribeTraining.getTrainingTime(), subscribeTraining.getWeek(), training);
             } else {
-                showAddDialog(training.getTrainingTime(), training.getWeek(), position);
+                showAddDialog(training.getTrainingTime(), training.getWeek(), training);
             }
         } else {
             ToastUtils.showShortToast("您已成功预约");
@@ -258,30 +250,30 @@
     }
 
     //新预约提示框
-    private void showAddDialog(String time, String week, final int position) {
+    private void showAddDialog(String time, String week, final Training target) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否预约" + Util.formatTheTime(time) + " " + week + "的培训？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The item is read from mTrainingList when confirm is tapped, so it
-                        // reflects the list as it is at that moment.
-                        TrainingDetailActivity.startTrainingDetailActivityForResult(TrainingActivity.this, mName, mTrainingList.get(position), DETAIL_REQUEST_CODE);
+                        // The session captured at tap time is opened, even if the list was
+                        // reloaded while the dialog was showing.
+                        TrainingDetailActivity.startTrainingDetailActivityForResult(TrainingActivity.this, mName, target, DETAIL_REQUEST_CODE);
                     }
                 })
                 .setNegativeButton("取消", null).show();
     }
 
     //需取消已有预约的提示框
-    private void showUpdateDialog(String time, String week, final int position) {
+    private void showUpdateDialog(String time, String week, final Training target) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("您已预约" + Util.formatTheTime(time) + " " + week + "的培训，是否修改？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TrainingDetailActivity.startTrainingDetailActivityForResult(TrainingActivity.this, mName, mTrainingList.get(position), DETAIL_REQUEST_CODE);
+                        TrainingDetailActivity.startTrainingDetailActivityForResult(TrainingActivity.this, mName, target, DETAIL_REQUEST_CODE);
                     }
                 })
                 .setNegativeButton("取消", null).show();
